The battery and thermal tests for `DeviceManager` are harder to read than the behaviour they check. The callback names are spelled out again in almost every assertion. The check that only whole-degree changes are reported depends on a count taken before the loop and applied to the list after it. Please tidy these tests so that each callback name is written in one place and each assertion reads as a statement about what was reported. Every value checked today must still be checked just as strictly, and `DeviceManager` itself stays untouched.

The two tests that deal with battery and temperature read recorded callbacks by name through `callbacks.of`. The string `"onDeviceThermalChanged"` appears five times in them and `"onDeviceBatteryLevelDetected"` twice. Each assertion on those callbacks therefore mixes the expected value with the lookup. If a callback were renamed, I would have to correct every copy, and a missed one would probably show up only at run time, as an empty list or a failing `last()`.

The more awkward part is the temperature loop. The test stores the number of thermal reports in `reported`, sends four broadcasts, and then passes that number to `drop` so that only the new reports are compared. The idea is simple, but it is spread over three places with the loop in between. Someone who adds an assertion that triggers another report between the count and the loop would change what the comparison sees, without an obvious reason.

I want to name these ideas in small private helpers next to `battery`. `batteryLevelReports()` and `thermalReports()` each hold one callback name. `changeBattery` sends the broadcast and idles the main looper, because the two steps belong together: an assertion made before the looper has run could miss the report. `thermalReportsDuring` takes an action, counts the reports before it, runs it, and returns only what was reported after that count.

The two report helpers are functions and not stored values, because the recorded calls grow while a test runs. A value read once when the test class is constructed could be stale by the time it is asserted on, depending on whether `of` returns a copy. Calling `callbacks.of` afresh each time is what the assertions do today, so the helpers keep that timing. `thermalReportsDuring` declares `List<Any?>` as its return type, since it only feeds an equality check and needs nothing more specific about the arguments of a callback.

The loop is a good example to check by value. The temperatures 318, 325, 329 and 301 follow a reading already reported as 31. The first stays at 31 and adds nothing, 325 gives `listOf(32, 0)`, 329 stays at 32 and adds nothing, and 301 gives `listOf(30, 0)`. Under the present lines, if `reported` is 1, the full list has three entries and `drop(1)` leaves the last two. Under the new lines the count inside `thermalReportsDuring` is also 1, the same four broadcasts run, and `changes` holds the same two entries. An extra report for 318 or 329 would still make the comparison fail.

The uninitialised case is simpler. `getDeviceThermal()` is called on a fresh `DeviceManager`, and the whole list must equal `listOf(listOf(0, -1))`. With `thermalReports()` in place of the lookup, this remains a comparison of the complete list, so a second, unexpected report would still fail the test. I do not want to weaken it to a check on the last entry merely to match the other test.

There is one further repetition that I leave alone. Each test constructs its own `DeviceManager(context)`, and a shared field would save lines. However, the first test sends its sticky broadcast before it constructs the object, and a field would reverse that order. The constructor probably does not care, but a tidy-up of the tests should not depend on that. I also keep the expected pairs as plain `listOf` literals, because naming the second number would mean settling its exact meaning here.

No new test case is needed, because the behaviour under test does not change. What matters is that the existing checks survive: the first battery report of 80, the last one of 79, the thermal readings 31 and 30 on request, and exactly two reports from the four broadcasts. The helpers use only calls that the class already makes, so the imports stay as they are.

@@ -23,35 +23,51 @@
         .putExtra(BatteryManager.EXTRA_LEVEL, level)
         .putExtra(BatteryManager.EXTRA_TEMPERATURE, temperature)
 
+    private fun changeBattery(level: Int, temperature: Int) {
+        context.sendBroadcast(battery(level, temperature))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun batteryLevelReports() = callbacks.of("onDeviceBatteryLevelDetected")
+
+    private fun thermalReports() = callbacks.of("onDeviceThermalChanged")
+
+    /** Only the thermal reports that [action] causes, without those made before it. */
+    private fun thermalReportsDuring(action: () -> Unit): List<Any?> {
+        val before = thermalReports().size
+        action()
+        return thermalReports().drop(before)
+    }
+
     @Test
     fun batteryLevelAndThermalChangesAreReported() {
         @Suppress("DEPRECATION")
         context.sendStickyBroadcast(battery(80, 315))
         val deviceManager = DeviceManager(context)
         deviceManager.initialize()
-        assertEquals(listOf(80), callbacks.of("onDeviceBatteryLevelDetected").first())
+        assertEquals(listOf(80), batteryLevelReports().first())
         assertEquals(80, deviceManager.getDeviceBatteryLevel())
 
         deviceManager.getDeviceThermal()
-        assertEquals(listOf(31, 0), callbacks.of("onDeviceThermalChanged").last())
-        val reported = callbacks.of("onDeviceThermalChanged").size
+        assertEquals(listOf(31, 0), thermalReports().last())
 
-        for (temperature in listOf(318, 325, 329, 301)) {
-            context.sendBroadcast(battery(79, temperature))
-            shadowOf(Looper.getMainLooper()).idle()
+        val changes = thermalReportsDuring {
+            for (temperature in listOf(318, 325, 329, 301)) {
+                changeBattery(79, temperature)
+            }
         }
-        assertEquals(listOf(listOf(32, 0), listOf(30, 0)), callbacks.of("onDeviceThermalChanged").drop(reported))
-        assertEquals(listOf(79), callbacks.of("onDeviceBatteryLevelDetected").last())
+        assertEquals(listOf(listOf(32, 0), listOf(30, 0)), changes)
+        assertEquals(listOf(79), batteryLevelReports().last())
         assertEquals(79, deviceManager.getDeviceBatteryLevel())
         deviceManager.getDeviceThermal()
-        assertEquals(listOf(30, 0), callbacks.of("onDeviceThermalChanged").last())
+        assertEquals(listOf(30, 0), thermalReports().last())
     }
 
     @Test
     fun thermalBeforeInitializeReportsFailure() {
         val deviceManager = DeviceManager(context)
         deviceManager.getDeviceThermal()
-        assertEquals(listOf(listOf(0, -1)), callbacks.of("onDeviceThermalChanged"))
+        assertEquals(listOf(listOf(0, -1)), thermalReports())
         assertEquals(-1, deviceManager.getDeviceBatteryLevel())
     }
 
